Camera failures are swallowed by the face liveness view today: the camera listener's error hook only calls its parent, so an app never learns that the camera could not open or that something broke. Video mode is worse. When the check reaches OK, the result waits for the recorded video, but if the recording fails, no video ever arrives and the result is never delivered. The app just waits.

Apps need an optional way to hear about camera errors, and to be told clearly when a finished liveness result was lost because its recording failed. Apps that register nothing must behave as before.

The view registers a CameraListener in onResume, and its onCameraError override only calls super. Nothing else in the view looks at camera errors. Whatever goes wrong inside the camera library, whether connecting, starting the preview or recording, goes unseen by the app that hosts the view. The only things an app gets back are the two methods of Callback: onStateChanged for each processed frame and onResult for a finished check.

Video mode makes this more than a diagnostics gap. When a frame comes back OK in video mode, onPostExecute builds the FaceLivenessResult, stores it in faceLivenessResult, and calls cameraView.stopVideo(). It does not deliver the result. Delivery happens only in onVideoTaken, which adds the file path, length, bit rate, frame rate and size, and then calls callback.onResult. If the recording fails, the camera library reports it through onCameraError instead of onVideoTaken, so the stored result is never delivered. The OK branch also leaves busyAction set. Since frame processing in the base view is probably gated on that flag, no further frames are checked either. From the app's side the check reaches OK and then stalls with no sign of why.

A second, smaller weakness sits next to it. After onVideoTaken delivers the result, faceLivenessResult keeps pointing at it. If another recording later ends through onVideoTaken, the guard at the top still passes, because the old result is non-null and its state is OK. That stale result would be delivered again with the new video's metadata written over it. For a failed recording to mean "the waiting result is lost", the field has to mean "a result is waiting for its video". So it must be cleared once it has been delivered.

The obvious place for error reporting would be the existing Callback interface. Adding a method to it would break every app that implements it today, since implementers would have to supply the new method before they compile again. ScanActivityBinding already holds one of these views, so there is at least one real user of the public surface. I am therefore adding a separate nested interface, ErrorCallback, with its own setter, setErrorCallback. It is optional: the field starts as null in the constructor, next to callback = null, and onCameraError checks for null before calling it. An app that never sets it behaves exactly as it does now, with errors ignored.

I give ErrorCallback a single method, onCameraError(CameraException exception, boolean resultDiscarded). Passing the CameraException itself lets apps use its reason code and message without the view inventing its own error model. The boolean carries the one fact only this view knows, namely that a finished liveness result was thrown away. Without it, an app would have to guess from the reason code and from its own tracking of the mode whether a result had been pending.

Inside onCameraError, the decision is narrow. A result counts as discarded only when the exception's reason equals CameraException.REASON_VIDEO_FAILED and faceLivenessResult is non-null. In that case the field is set to null, so a late onVideoTaken cannot pick it up, and the callback gets true. Any other reason, such as a failure to connect or to start the preview, leaves the field alone and passes false. I keep the discard tied to the video-failure reason because other errors, for example one raised while the camera is closing, do not necessarily mean the pending recording is gone. I would rather not drop a result that might still arrive.

I considered having the view recover on its own after a failed recording: reset faceLivenessVerifier, clear busyAction and let frames flow again. The code suggests this is possible, since the constructor already calls faceLivenessVerifier.reset() and onResume already clears busyAction. I am not doing it. Resetting the verifier from a camera callback could race with a frame task, and whether to retry, show an error screen or leave is a product decision. The view reports clearly and the app decides. If the app pauses and resumes the view, busyAction is cleared as before. Whether the verifier itself needs a reset for a clean second attempt still has to be checked.

In onVideoTaken, delivery changes slightly. The result is copied to a local variable, the field is cleared, and then callback.onResult receives the local. Clearing before the call means that even if the app's onResult does something that triggers another camera event, the view no longer holds the delivered result. One consequence callers could notice: a second onVideoTaken without a new OK result now delivers nothing, where before it would have delivered the old result again. I consider that a correction and will say so in the note.

Several comments need updating. The class header describes progress and results going through Callback, and should now also say that camera errors, including a recording failure that drops a pending video-mode result, go to the optional error callback. The constructor's Javadoc says the view starts with no callback; that becomes no callbacks. The comment in onVideoTaken says faceLivenessResult is set only in onPostExecute. It stays true but should add that the field is cleared once delivered or when the recording fails. The comment in the OK branch, "the result is delivered once the recorded video is available", gets a clause saying that a failed recording drops the result and reports it as an error.

First example: video mode, an ErrorCallback is set, a frame returns OK, stopVideo is called, and the camera reports a CameraException whose reason is REASON_VIDEO_FAILED. Today onCameraError only calls super. faceLivenessResult keeps the OK result, callback.onResult is never called, and the app sees nothing after the last onStateChanged with the OK state. With the new lines, faceLivenessResult becomes null and the error callback receives that exception with resultDiscarded equal to true.

Second example: picture mode, the camera reports REASON_FAILED_TO_CONNECT before any frame arrives. Today nothing happens at all. With the new lines and an error callback set, the callback receives that exception with resultDiscarded false, because the reason is not the video-failure reason and no result is pending. If no error callback is set, both examples behave exactly as today, apart from the pending field being cleared in the first one. That clearing is invisible to an app that registered nothing, because such an app would never have received that result anyway.

Threading needs no new machinery. The camera library delivers listener callbacks on the main thread. onPostExecute, which writes faceLivenessResult, also runs on the main thread. So the read, clear and write of that field in onCameraError, onVideoTaken and onPostExecute are not concurrent. I do not touch the frame processor or the AsyncTask.

A test should check four things. A REASON_VIDEO_FAILED error after an OK result in video mode calls the error callback with true and never calls onResult, even if a stray onVideoTaken follows. A REASON_VIDEO_FAILED error with nothing pending passes false. An error of any other reason passes false and keeps a pending result, which is still delivered when onVideoTaken arrives. After a normal delivery, a second onVideoTaken does not deliver again. Another test should confirm that errors with no error callback set do not throw.

@@ -5,7 +5,8 @@
  * FaceLivenessResult. Picture mode delivers the result at once. Video mode starts a recording when
  * allowed, stops it on OK, and delivers the result from onVideoTaken after adding the video
  * metadata. setCallback must be called before frames arrive, because the callback is used
- * directly.
+ * directly. Camera errors are reported through the optional ErrorCallback set with
+ * setErrorCallback, including a failed recording that drops a result still waiting for its video.
  */
 package cz.ralnono.zenid.sdk.faceliveness;
 
@@ -37,6 +38,7 @@
     private FaceLivenessVerifier faceLivenessVerifier;
     private FaceLivenessResult faceLivenessResult;
     private Callback callback;
+    private ErrorCallback errorCallback;
 
     public FaceLivenessView(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
 
     /**
      * Throws a RuntimeException on non-portrait screens before any other setup. It then resets the
-     * verifier obtained from ZenId and starts in picture mode with no callback.
+     * verifier obtained from ZenId and starts in picture mode with no callbacks.
      */
     public FaceLivenessView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -54,6 +56,7 @@
         faceLivenessVerifier.reset();
         setMode(FaceLivenessMode.PICTURE);
         callback = null;
+        errorCallback = null;
     }
 
     private void checkPortraitMode() {
@@ -83,6 +86,17 @@
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
+                // A failed recording never reaches onVideoTaken, so a result waiting for its video
+                // would otherwise stay pending forever; it is dropped and reported instead.
+                boolean videoFailed = exception.getReason() == CameraException.REASON_VIDEO_FAILED;
+                boolean resultDiscarded = videoFailed && faceLivenessResult != null;
+                if (resultDiscarded) {
+                    faceLivenessResult = null;
+                }
+
+                if (errorCallback != null) {
+                    errorCallback.onCameraError(exception, resultDiscarded);
+                }
             }
 
             @Override
@@ -99,7 +113,8 @@
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
                 // A recording that ends without a stored OK result delivers nothing;
-                // faceLivenessResult is set only in onPostExecute when video mode reaches OK.
+                // faceLivenessResult is set only in onPostExecute when video mode reaches OK, and
+                // cleared once it is delivered or when the recording fails.
                 if (faceLivenessResult == null || !faceLivenessResult.getState().isOK()) {
                     return;
                 }
@@ -111,7 +126,10 @@
                 faceLivenessResult.setVideoHeight(result.getSize().getHeight());
                 faceLivenessResult.setVideoWidth(result.getSize().getWidth());
 
-                callback.onResult(faceLivenessResult);
+                // Cleared before delivery so a later recording cannot deliver this result again.
+                FaceLivenessResult delivered = faceLivenessResult;
+                faceLivenessResult = null;
+                callback.onResult(delivered);
             }
 
             @Override
@@ -147,6 +165,13 @@
     }
 
     /**
+     * Optional. When left unset or set to null, camera errors are ignored as before.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
      * VIDEO hands camera setup to updateVideoSettings; in both modes the flash is turned off and
      * the front camera selected.
      */
@@ -193,6 +218,15 @@
     public interface Callback {
         void onStateChanged(FaceLivenessState stateId, FaceLivenessStepParams stepParameters);
         void onResult(FaceLivenessResult result);
+    }
+
+    /**
+     * Receives camera errors. resultDiscarded is true when a video recording failed after the
+     * check had already reached OK, so the result waiting for the video has been dropped and
+     * will not reach Callback.onResult.
+     */
+    public interface ErrorCallback {
+        void onCameraError(CameraException exception, boolean resultDiscarded);
     }
 
     class ProcessFrameAsyncTask extends AsyncTask<Void, Void, FaceLivenessState> {
@@ -247,7 +281,8 @@
                 result.setAuxiliaryImageMetadataJson(faceLivenessVerifier.getAuxiliaryImageMetadata());
 
                 if (isVideoMode()) {
-                    // the result is delivered once the recorded video is available
+                    // the result is delivered once the recorded video is available; if the
+                    // recording fails, it is dropped and reported through errorCallback instead
                     faceLivenessResult = result;
                     cameraView.stopVideo();
                 } else {
